When a certification submission fails, the tests only confirm that the error is shown and that the form stays open. They never check that nothing reached the backend, and they never try to submit again. The failure of the final post, after the pictures have uploaded, has no test at all. The tests also don't check that ignored taps on a form that failed to load leave the stored application alone. A half-stored application or a form that can't be resubmitted would go unnoticed. A failed submission must leave the backend untouched, and resubmitting the same form must then succeed.

The failure test for certification today is aFailedPictureUploadIsToldAndTheFormStays. It signs in, fills the whole form by hand, and then wraps the submit tap in replying("upload.do", r -> null, ...). Inside the block it waits for the progress dialog to close. Outside it checks two things: the toast says 图片上传失败, and the activity is not finishing. Besides the progress dialog having closed, that is everything it checks. It says nothing about the backend and nothing about what the user does next.

The usual next step after a network failure is to tap submit again. A screen can easily get that wrong. It might keep a stale upload state, leave the submit button disabled, or have stored part of the application before the failure. None of that is covered.

The second gap is that the form has two network steps, as the comments in the first test say. Submitting uploads the pictures first and then posts the application. Only the first step is ever made to fail. A failure of applyGYCert.do after a successful upload is the more interesting case. By then the screen already holds server URLs for its pictures, and a retry has to post them without the user filling anything in again.

The third gap is in myCertificationsShowTheirStatesAndEditOne. There, getGYCertInfo.do answers null, and the test taps et_gender and tv_submit on the empty form. The comment says those taps must be ignored without throwing. Nothing checks that they were really ignored on the backend. A submit from a form with no loaded data could overwrite the stored org, or push a refused application back to review.

I treat all three as one purpose: a failed submission, of whatever kind, must leave the stored state as it was, and the same form must then be able to submit. That purpose shapes every place I touch.

To make the new failure test cheap to write, I move the form filling out of the upload test into a helper, fillForm. It takes the head photo, adds one proof picture through the grid's last cell, answers both pickers, and types the five text fields. Both failure tests then start from exactly the same fully valid form. Each failure can therefore only come from the network, which is what the existing comment "only the picture upload can fail" already relies on.

I also add submitAndWait. It taps tv_submit, runs waitIdle up to 50 times while the activity is not finishing, and returns the toast. This is the same bounded loop the first test uses, so a stuck retry fails instead of hanging. I leave the first test's own loop where it is, because touching it serves nothing here.

For the backend check I want the state of an application that may never have been submitted. myCert is no use for that, because it goes through getGYCertInfo.do. submitRefusesEachMissingFieldThenNoProofPicture already reads certResult from getMyCertList.do directly. It picks the user with Store.users.keySet().iterator().next(), and its comment admits that this only works because no other user exists.

I turn that read into a helper, submittedState(userId). That test now keeps the id that signIn returns and asserts submittedState(me) is "0". This is the same check as before, but it no longer depends on the map's order. The failure tests use the same helper.

In the upload test I also record Store.files.size() before the failing block and compare it afterwards. This is the same pattern the refusal test uses to prove a refused submit uploaded nothing. Because replying substitutes the handler's answer, the backend probably never stores the file, so the count should stay equal. After the failure the test asserts "0" from submittedState. It then calls submitAndWait without re-filling anything, expects 提交成功, and expects myCert to report certResult "1" with a headUrl that assertServed accepts.

Take this upload test as an example. Today it ends with the toast 图片上传失败 and isFinishing false. With the new lines it also shows that the file count is unchanged, that getMyCertList still reports "0", and that the second tap ends with the toast 提交成功 and stored state "1".

The new test, aFailedSubmissionIsNotStoredAndCanBeRetried, signs in as 13980000005, a number no other test uses. It fills the form and makes applyGYCert.do answer null around the submit tap, waiting for the progress dialog in the same way. I don't know the exact message the screen shows for a failed post, and I don't want to invent one. So I assert only that the toast is not 提交成功, that the activity is not finishing, and that submittedState is still "0". toast() may be null if nothing was shown, and the comparison is written as "提交成功".equals(toast()) so that case is safe.

The retry must then succeed. The stored application should carry name 王五, org 红十字会, certResult "1", a served headUrl and exactly one proof image URL. That pins down that the retry posts with the pictures the form already holds, whether it re-uploads them or reuses them.

For the edit test, the new assertions come right after the failing-load block. The application was reviewed with "2" just before, and that is what makes the row show 未通过. So I expect myCert(me) still to report certResult "2" and org 红十字会, the value apply gave it. If the ignored submit had posted an empty form, the org would probably be blank or the state would be back at "1", and the test now catches either. The later part of that test, which changes the org to 阳光义工 through a real submit, is unaffected, because it runs afterwards.

I keep all of this inside the file's own conventions. The helpers are private static and declared throws Exception, like myCert and takePhoto, because they call post and takePhoto. The replying blocks use the same dialog-waiting shape as the existing one. Comments follow the file's style of explaining why each step is there. No existing assertion is dropped or loosened. The refusal test's final check only changes how the user id is found, and the upload test keeps its toast and isFinishing checks word for word.

@@ -130,7 +130,7 @@
 
 	@Test
 	public void submitRefusesEachMissingFieldThenNoProofPicture() throws Exception {
-		signIn("13980000002");
+		String me = signIn("13980000002");
 		// Only certId is passed, so the form opens as a new application with no userCertId to
 		// load.
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), CommonwealCertificationActivity.class).putExtra("certId", "1");
@@ -164,30 +164,19 @@
 		assertEquals("请至少提供一张证明图片", submit(cert));
 		assertFalse(cert.isFinishing());
 		assertEquals(files, Store.files.size());
-		// This takes the first key of the user map as the signed-in user, since no other user is
-		// made here; certResult "0" shows nothing was submitted.
-		assertEquals("0", post("getMyCertList.do", new JSONObject().put("userId", Store.users.keySet().iterator().next()))
-				.getJSONArray("content").getJSONObject(0).getString("certResult"));
+		// certResult "0" shows nothing was submitted.
+		assertEquals("0", submittedState(me));
 	}
 
 	@Test
 	public void aFailedPictureUploadIsToldAndTheFormStays() throws Exception {
-		signIn("13980000004");
+		String me = signIn("13980000004");
 		// The form is filled completely, so only the picture upload can fail.
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), CommonwealCertificationActivity.class).putExtra("certId", "1");
 		CommonwealCertificationActivity cert = launch(CommonwealCertificationActivity.class, open);
-		cert.findViewById(R.id.iv_upload_head).performClick();
-		takePhoto(cert);
-		GridView grid = (GridView) cert.findViewById(R.id.gridview);
-		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-		takePhoto(cert);
-		answerPicker(cert, R.id.et_hometown, "广东省-深圳市-南山区");
-		answerPicker(cert, R.id.et_live_place, "广东省-广州市-天河区");
-		type(cert, R.id.et_name, "王五");
-		type(cert, R.id.et_age, "30");
-		type(cert, R.id.et_address, "科技园1号");
-		type(cert, R.id.et_org, "红十字会");
-		type(cert, R.id.et_des, "周末做义工");
+		fillForm(cert);
+		// This count is kept so the end can prove the failed upload saved nothing.
+		int files = Store.files.size();
 		// While the block runs, upload.do answers null as a failed network call would; the block
 		// waits for the progress dialog to close before the toast is read.
 		replying("upload.do", r -> null, () -> {
@@ -201,6 +190,42 @@
 		});
 		assertEquals("图片上传失败", toast());
 		assertFalse(cert.isFinishing());
+		// Nothing reached the backend: no file was saved and the application is still unsubmitted.
+		assertEquals(files, Store.files.size());
+		assertEquals("0", submittedState(me));
+		// With the network back, the same form submits without being filled again.
+		assertEquals("提交成功", submitAndWait(cert));
+		assertEquals("1", myCert(me).getString("certResult"));
+		assertServed(myCert(me).getString("headUrl"));
+	}
+
+	@Test
+	public void aFailedSubmissionIsNotStoredAndCanBeRetried() throws Exception {
+		String me = signIn("13980000005");
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), CommonwealCertificationActivity.class).putExtra("certId", "1");
+		CommonwealCertificationActivity cert = launch(CommonwealCertificationActivity.class, open);
+		fillForm(cert);
+		// The pictures upload, but applyGYCert.do answers null as a failed network call would.
+		replying("applyGYCert.do", r -> null, () -> {
+			cert.findViewById(R.id.tv_submit).performClick();
+			android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+			for (int i = 0; i < 50 && progress.isShowing(); i++) {
+				waitIdle();
+			}
+			assertFalse(progress.isShowing());
+		});
+		assertFalse("提交成功".equals(toast()));
+		assertFalse(cert.isFinishing());
+		assertEquals("0", submittedState(me));
+		// The retry posts the pictures the form already holds, so the stored application is whole.
+		assertEquals("提交成功", submitAndWait(cert));
+		JSONObject stored = myCert(me);
+		assertEquals("1", stored.getString("certResult"));
+		assertEquals("王五", stored.getString("name"));
+		assertEquals("红十字会", stored.getString("org"));
+		assertServed(stored.getString("headUrl"));
+		assertEquals(1, stored.getJSONArray("proveImgUrls").length());
+		assertServed(stored.getJSONArray("proveImgUrls").getString(0));
 	}
 
 	@Test
@@ -233,6 +258,9 @@
 			click(failed, R.id.et_gender);
 			click(failed, R.id.tv_submit);
 		});
+		// The ignored taps stored nothing: the application keeps its org and its refused state.
+		assertEquals("红十字会", myCert(me).getString("org"));
+		assertEquals("2", myCert(me).getString("certResult"));
 		CommonwealCertificationActivity cert = launch(CommonwealCertificationActivity.class, open);
 		assertEquals("王五", text(cert, R.id.et_name));
 		assertEquals("红十字会", text(cert, R.id.et_org));
@@ -447,6 +475,32 @@
 		return toast();
 	}
 
+	/** Fills every field of the form validly, with a head picture and one proof picture. */
+	private static void fillForm(CommonwealCertificationActivity cert) throws Exception {
+		cert.findViewById(R.id.iv_upload_head).performClick();
+		takePhoto(cert);
+		GridView grid = (GridView) cert.findViewById(R.id.gridview);
+		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+		takePhoto(cert);
+		answerPicker(cert, R.id.et_hometown, "广东省-深圳市-南山区");
+		answerPicker(cert, R.id.et_live_place, "广东省-广州市-天河区");
+		type(cert, R.id.et_name, "王五");
+		type(cert, R.id.et_age, "30");
+		type(cert, R.id.et_address, "科技园1号");
+		type(cert, R.id.et_org, "红十字会");
+		type(cert, R.id.et_des, "周末做义工");
+	}
+
+	private static String submitAndWait(CommonwealCertificationActivity cert) throws Exception {
+		// The uploads and the post run in the background, so idle passes are repeated, bounded at
+		// 50 so a stuck submission fails rather than hangs.
+		click(cert, R.id.tv_submit);
+		for (int i = 0; i < 50 && !cert.isFinishing(); i++) {
+			waitIdle();
+		}
+		return toast();
+	}
+
 	private static Intent itemClick(Activity act, ListView lv, int pos) {
 		// A fresh row view is passed as the clicked view; the helper returns the intent that the
 		// click started.
@@ -554,6 +608,12 @@
 		return id;
 	}
 
+	/** The certResult of the user's first certification, readable even before anything is submitted. */
+	private static String submittedState(String userId) throws Exception {
+		return post("getMyCertList.do", new JSONObject().put("userId", userId)).getJSONArray("content").getJSONObject(0)
+				.getString("certResult");
+	}
+
 	private static JSONObject myCert(String userId) throws Exception {
 		// This takes the first entry of the user's certification list; the users here apply only
 		// for certId "1".
